The star vortex spares its owner's allies from damage and lightning, but it still drags them toward its centre every tick, with the same pull it uses on enemies. A teammate or tamed companion standing near a vortex gets yanked into the middle of the fight without ever being hurt by it. Allies should be left out of the pull by default, so they are handled the same way everywhere. Callers that really want allies dragged in should be able to ask for it explicitly.

Each server tick, the vortex builds one list of nearby entities from an inflated bounding box. That list drops the vortex itself, the owner, dead entities and other vortexes. The pull loop runs over every entry. It damps the entry's velocity to 78% and adds a push toward the centre. The same list is then passed to damageNearby once every 20 ticks and, for spell vortexes, to lightning at the strike interval. Both of those methods skip anyone covered by `DamageSources.isFriendlyFireBetween(owner, target)`. The pull never asks that question. So an ally is treated as a friend for damage and as a target for movement.

The gap comes from where the friendly-fire check sits. The list filter only compares entities to `owner` by identity, and the ally test happens later, separately, in two other places. The damage and strike paths already agree on who counts as an ally. They just write the test in two slightly different forms: one checks `owner != null && isFriendlyFireBetween(...)`, the other checks `owner == null || !isFriendlyFireBetween(...)`. Adding a third copy for the pull would make three spellings of one rule, so I want a single helper that all three use.

The helper, isAlly, returns true only when there is an owner, the entity is a LivingEntity, and the friendly-fire check says the two are on the same side. The LivingEntity restriction matches how the check is called today, always with living arguments. It also means items, orbs and projectiles are never allies, so they keep being pulled exactly as before. With no owner it returns false. That keeps the existing rule that an ownerless vortex pulls and hits everything in range.

For the pull, I could skip allies inside the pull loop with a `continue` and leave the list alone. I prefer to filter them out of the nearby list itself. That list is documented as the one list feeding pull, damage and lightning, and the lightning comment says the strike reaches only as far as the pull. If allies stay in the list but are skipped only during the pull, the list no longer means "what this vortex acts on". Filtering at the source keeps that meaning, and the later ally checks simply find nothing to skip.

I still want callers to be able to restore the old behaviour, so the ally exclusion is a field the filter consults: keep an entity if allies are pulled, or if it is not an ally. The field defaults to false, which means allies are spared. A setter flips it on. I leave configure's six-argument signature untouched. The three places that build vortexes (the trident projectile, the vortex projectile and the spell) all call configure with those six arguments, and they have to keep compiling. A new parameter would force every one of them to change for an option most of them will not use. With a setter, existing code gets the new default and any caller can opt back in.

Changing the default is deliberate. All three creators pass an owner, so each of them will now leave allies in place. That is the point of the task: damage and strike already considered allies off limits, and the movement now agrees with them. No caller gets anything new that it has to handle. The only change it sees is that allied entities are no longer moved.

With allies spared, damageNearby and lightning still run their ally test through the helper. For a spared-allies vortex the test is redundant, because no ally is in the list. For a vortex that pulls allies, it is exactly what keeps them unhurt. The rewritten conditions mean the same as before. `owner != null && isFriendlyFireBetween(owner, target)` for a living target is what isAlly computes. The lightning filter's `owner == null || !isFriendlyFireBetween(owner, entity)` is its negation, and the stream has already narrowed to LivingEntity at that point.

Take a tier-0 vortex whose owner has a teammate 5 blocks from the centre. Radius is 9, so today that teammate's velocity is scaled by 0.78 and pushed inward by 0.15 × (1 − 5/10) = 0.075 each tick, with no damage. Under the new lines the teammate never enters the list. The vortex does not touch their velocity, and they can walk away freely. A zombie with 20 max health at the same spot is unaffected by the change: it still gets the 0.075 pull and takes 15 + 20 × 0.05 = 16 damage every 20 ticks.

Now take the same vortex with allies pulled switched on. The teammate is back in the list and gets exactly today's 0.075 per tick. They are still skipped in damageNearby because isAlly is true, and they are still excluded from lightning. That mode reproduces current behaviour exactly, which is what I want from the opt-in.

For the edge cases: with no owner, isAlly is false for everyone, so the filter keeps everything and behaviour matches today's. The owner is already excluded by identity before the ally filter runs. Dead entities and other vortexes are dropped by the existing filter, so the ally check is never asked about them. One cost changes. isFriendlyFireBetween used to run for each living entity only on every 20th tick, and now it runs each tick for each candidate during list building. It is probably a cheap team and ownership comparison, but it is worth keeping in mind if vortexes end up surrounded by large crowds.

The owner lookup already returns null for a missing or non-living owner, and the helper's null check handles that. The `owner` local is assigned once and already captured by the stream lambda, so using it in the new filter needs nothing special.

For persistence, the entity writes all its configuration to NBT even though shouldBeSaved returns false. To stay consistent I store the new flag under its own key and read it back. A tag without the key reads false, which is the spared-allies default, so older tags load with the same meaning as freshly configured vortexes. No existing key changes.

Some comments need updating. The class header describes the pull as acting on "nearby entities", so I add a sentence saying allies are left out by default and how to opt back in. The comment above the list filter should explain the ally exclusion next to the vortex exclusion. The damage comment stays accurate, though I note that with allies spared they never reach that loop. The field gets a short javadoc explaining its default.

A test should pin down a few things. Place an owner, a teammate the friendly-fire check recognises, and a hostile mob inside the radius, then tick the vortex. The teammate's delta movement must be unchanged by the vortex while the hostile's points toward the centre. After enabling ally pulling, the teammate must be pulled but take no damage on tick 20. A vortex configured with a null owner must still pull and damage both. A thrown item near the centre must be pulled in every case.

@@ -4,7 +4,9 @@
  * nearest valid target at intervals. configure sets the owner, tier, lifetime and damage terms,
  * and tick reads them to choose the radius, pull strength, strike interval and the extra tier-5
  * effect. The owner is kept only as a UUID and looked up again on every server tick. shouldBeSaved
- * returns false, so vortexes are not kept across a save.
+ * returns false, so vortexes are not kept across a save. Living allies of the owner are left out
+ * of the pull by default, matching the damage and strike checks; setPullsAllies(true) drags them
+ * in as well while still sparing them from harm.
  */
 package com.example.iss_fantasy_addon;
 
@@ -43,6 +45,11 @@
      */
     private float baseDamage = 15.0F;
     private float healthRatio = 0.05F;
+    /**
+     * When false, the default, the owner's living allies are not pulled, so they are treated the
+     * same way for movement as they already are for damage and lightning.
+     */
+    private boolean pullsAllies;
 
     public StarVortexEntity(EntityType<? extends StarVortexEntity> type, Level level) {
         super(type, level);
@@ -60,6 +67,14 @@
         this.healthRatio = hpRatio;
     }
 
+    /**
+     * Opts back in to pulling the owner's allies. Allies pulled this way are still never damaged
+     * or struck; only their movement is affected. configure leaves this setting alone.
+     */
+    public void setPullsAllies(boolean pullsAllies) {
+        this.pullsAllies = pullsAllies;
+    }
+
     private LivingEntity owner(ServerLevel level) {
         // The lookup can find nothing or a non-living entity, and both give a null owner. With no
         // owner, the owner and friendly-fire checks below exclude nobody.
@@ -67,6 +82,12 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    private boolean isAlly(LivingEntity owner, Entity entity) {
+        // Only living entities count as allies, so items and projectiles are always fair game.
+        // Without an owner there is nobody to side with and the answer is always false.
+        return owner != null && entity instanceof LivingEntity living && DamageSources.isFriendlyFireBetween(owner, living);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -78,11 +99,13 @@
         // Tier 4 and up widen the horizontal reach from 9 to 14 blocks, and the vertical reach is
         // 65% of that, 5.85 or 9.1 blocks.
         double radius = this.refinement >= 4 ? 14.0D : 9.0D;
-        // Other vortexes are filtered out so that overlapping vortexes do not drag each other. The
-        // same list feeds this tick's damage and lightning.
+        // Other vortexes are filtered out so that overlapping vortexes do not drag each other, and
+        // the owner's allies are filtered out unless pulling them was asked for. The same list
+        // feeds this tick's damage and lightning.
         List<Entity> nearby = level.getEntitiesOfClass(Entity.class, this.getBoundingBox().inflate(radius, radius * 0.65D, radius))
                 .stream()
                 .filter(entity -> entity != this && entity != owner && entity.isAlive() && !(entity instanceof StarVortexEntity))
+                .filter(entity -> this.pullsAllies || !this.isAlly(owner, entity))
                 .toList();
 
         for (Entity entity : nearby) {
@@ -125,8 +148,8 @@
         for (Entity entity : nearby) {
             // Non-living entities are pulled but never damaged. The owner and anyone covered by
             // the owner's friendly-fire check are skipped, while a vortex with no owner hits every
-            // living entity.
-            if (!(entity instanceof LivingEntity target) || target == owner || (owner != null && DamageSources.isFriendlyFireBetween(owner, target))) {
+            // living entity. Allies only reach this loop when the vortex pulls allies.
+            if (!(entity instanceof LivingEntity target) || target == owner || this.isAlly(owner, target)) {
                 continue;
             }
             float amount = this.baseDamage + target.getMaxHealth() * this.healthRatio;
@@ -149,7 +172,7 @@
         LivingEntity target = nearby.stream()
                 .filter(LivingEntity.class::isInstance)
                 .map(LivingEntity.class::cast)
-                .filter(entity -> entity != owner && entity.isAlive() && (owner == null || !DamageSources.isFriendlyFireBetween(owner, entity)))
+                .filter(entity -> entity != owner && entity.isAlive() && !this.isAlly(owner, entity))
                 .min(Comparator.comparingDouble(this::distanceTo))
                 .orElse(null);
         // With no target, the strike lands at a random point within 4 blocks of the centre on each
@@ -232,6 +255,8 @@
         this.spellVortex = tag.getBoolean("SpellVortex");
         this.baseDamage = tag.getFloat("BaseDamage");
         this.healthRatio = tag.getFloat("HealthRatio");
+        // A tag without PullAllies reads false, the same spared-allies default as a new vortex.
+        this.pullsAllies = tag.getBoolean("PullAllies");
     }
 
     @Override
@@ -244,5 +269,6 @@
         tag.putBoolean("SpellVortex", this.spellVortex);
         tag.putFloat("BaseDamage", this.baseDamage);
         tag.putFloat("HealthRatio", this.healthRatio);
+        tag.putBoolean("PullAllies", this.pullsAllies);
     }
 }
